Saving a map that already carries saved points produces a file with two point layers. The new point layer is always appended after the map's existing layers, so a map that was loaded from an earlier save, or that the agent still holds from one, gains one more point layer on every save. In the same way, a home entry that the caller passes in, such as one read back from a loaded map, ends up next to the freshly built one. After a save, the file should hold exactly one point layer and one home entry, so that reloading it is unambiguous. If the map has no layer list at all, saving should still write the points.

Today buildMapLayers takes the layer list from compositeMap.getMaps(), adds a new PoseMap whose usage is "map_point_add", and returns that same list. run passes the list to compositeMap.setMaps. Nothing checks whether a layer with that usage is already in the list. The comment at the append says so outright: the point layer goes after the layers already in the map.

This matters because the layer is the whole record of the saved points. A map that was loaded from a file this task wrote almost certainly still carries its old "map_point_add" layer. The same goes for a live map the agent keeps between saves, since the old code adds the layer to the map's own list. Save again and the file holds two layers with the same usage: the stale points and the current ones. Whatever reads the points back probably looks the layer up by its usage, and it then gets whichever one it meets first, which is the old one, because the new layer is always last.

Home entries have the same flaw on a smaller scale. createHomeBean builds the dock point with location number "-101" from slamAgent.getHomePose(), and buildMapLayers adds it to locationList unconditionally. The constructor copies whatever the caller passed. If that list came from a previously loaded map, it already holds a "-101" entry, and the saved layer then has two dock points. The javadoc on createHomeBean notes that LoadMapTask.resolveHomePose reads startX and type back from the dock point. It probably identifies that point by its number, so with two of them it can pick the old pose and the old reset flag.

Take one concrete case. The caller passes a point A with number "1" and an old home entry "-101". The live map has a grid layer and an old "map_point_add" layer, and the agent reports a home pose. Under the present lines locationList becomes A, the old home and the new home. The layer list becomes grid, old point layer and new point layer, and all of that goes to saveFile. Under the new lines locationList becomes A and the new home. The layer list becomes grid followed by the single new point layer.

The fix I want is replacement, not merging. The caller's list is meant to be the full set of points for this save. Nothing in the task suggests that points from the old layer should survive when the caller leaves them out. Merging would also raise a question the code has no answer for: which of two points with the same number wins. So buildMapLayers now builds a fresh ArrayList. It copies every existing layer except those for which a small isPointLayer check holds, which means a non-null layer whose getUsage() equals the point usage. It then appends the new PoseMap last, as before, so every other layer keeps its relative order. The new list is what setMaps receives, so the live map's layer list is swapped out instead of growing in place.

I considered keeping the in-place approach and deleting matching layers from the list getMaps returns. It would work, but it mutates a list owned by the map before saveFile has run, and it needs an iterator over a library type. Building a new list is simpler to reason about and lets me count how many old layers were dropped. I log that count with SlamLogUtils only when it is non-zero, matching the existing "saveMap ..." messages.

Comparing on getUsage needs the usage string in two places, so I lift "map_point_add" into a private constant and use it both for setUsage and for the check. Likewise "-101" becomes a home-number constant used by createHomeBean and by the removal. The stored values stay exactly the same strings, so files written before and after read back identically. Both constants are private, so no other class depends on a new name.

For the home entry, a new removeHomeEntries walks locationList with an Iterator, drops every non-null bean whose location number equals the home number, and returns how many it removed. The Iterator is only a standard-library import. I avoid removeIf because it would tie the code to a newer platform level for no gain. Null beans are left alone, since the pose-building step already skips them, and equals is called on the constant so a null location number never throws.

One edge case decides where the removal goes. When the agent has no home pose, createHomeBean returns null and no fresh dock point exists. Removing the caller's home entry then would silently lose the only home the file would carry. So the removal runs only inside the chargePile != null branch, right before the fresh entry is added. With a null home pose the caller's list is saved as passed, including any "-101" entry it holds. The point layer is still replaced, because that part does not depend on the home pose. I update the createHomeBean javadoc to say that a null pose keeps whatever home entry the caller passed.

Removing entries shifts the index of later points. The index feeds the "point"+i name, the "key"+i key and the flag, so a caller that passed an old home entry in the middle of the list sees later points numbered one lower than before. That is what the file would look like had the duplicate never been there, and the numbering already has gaps wherever nulls were skipped, so nothing should rely on it staying fixed across saves.

There is one caller-visible difference outside duplicates. If compositeMap.getMaps() returns null, the present code throws a NullPointerException at layers.add. The catch in run turns that into a false result and hands the exception to slamAgent.callbackException. With the new list, a null layer list simply yields a map whose only layer is the point layer, and the save goes ahead and succeeds if saveFile returns an empty message. I think that is the right outcome, since there is nothing else to lose, and the task states it.

Layers whose usage is null or different, and null entries in the existing list, are copied through untouched, because isPointLayer returns false for them. Only an exact usage match is dropped, so any other layer that happens to hold poses is left alone. The header comment at the top of the file and the field comment on locationList both describe the old append and add behaviour, and I update them to describe replacement. I also add a short note beside the setMaps call in run, because the list it passes is now new rather than the map's own.

A test should pin down four cases. First, a map holding a grid layer and one "map_point_add" layer ends up with exactly the grid layer and one point layer, in that order. Second, a caller list containing a "-101" entry plus a home pose from the agent gives exactly one "-101" entry, the one carrying the agent's pose and chassisRadius in startX. Third, with getHomePose returning null, a caller's "-101" entry survives unchanged. Fourth, a null layer list from getMaps produces a successful save with a single point layer. It is also worth asserting that two saves in a row on the same live map object still leave one point layer.

@@ -1,9 +1,11 @@
 /*
  * Writes the robot's current map to a file together with a list of points. run takes the live map
- * from the agent and adds the home pose as one more point. It encodes every point as a tagged pose
- * in a new "map_point_add" layer appended to the map's layers, then saves the map with
- * CompositeMapHelper. Success means saveFile returned an empty or null message. A null agent, an
- * empty folder, no live map or an exception gives false.
+ * from the agent and adds the home pose as one more point, dropping any home entry the list already
+ * holds. It encodes every point as a tagged pose in a "map_point_add" layer that takes the place of
+ * any point layer the map already carries, so a map that was saved or loaded before still ends up
+ * with exactly one such layer, then saves the map with CompositeMapHelper. Success means saveFile
+ * returned an empty or null message. A null agent, an empty folder, no live map or an exception
+ * gives false.
  */
 package com.sydeto.slam.agent.task;
 
@@ -23,9 +25,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class SaveMapTask extends AbstractLocationTask {
+    /** Usage of the layer that carries the saved points; an older layer with it is replaced. */
+    private static final String POINT_LAYER_USAGE = "map_point_add";
+    /** Location number of the home (dock) entry. */
+    private static final String HOME_LOCATION_NUMBER = "-101";
+
     private final boolean isResetHomePose;
     private final float chassisRadius;
     private final String fileFolder;
@@ -34,8 +42,8 @@
     private final SlamAgent slamAgent;
     /**
      * The constructor copies the caller's list, sharing the beans, so adding to or removing from
-     * the caller's list later does not change the save. buildMapLayers adds the home entry to this
-     * copy.
+     * the caller's list later does not change the save. When the agent has a home pose,
+     * buildMapLayers drops any home entry from this copy and then adds the fresh one.
      */
     private List<LocationBean> locationList;
 
@@ -67,27 +75,70 @@
         // slamAgent is used without a null check; run calls this only after checking it.
         LocationBean chargePile = createHomeBean(slamAgent.getHomePose());
         if (chargePile != null) {
+            // The dock point is rebuilt from the live home pose, so a home entry the caller passed
+            // in (for example one read back from a loaded map) would only become a second one.
+            int removedHomes = removeHomeEntries();
+            if (removedHomes > 0) {
+                SlamLogUtils.i("saveMap replaced homeEntries=" + removedHomes);
+            }
             locationList.add(chargePile);
         }
         PoseMap poseMap = new PoseMap();
-        poseMap.setUsage("map_point_add");
+        poseMap.setUsage(POINT_LAYER_USAGE);
         poseMap.setPoses(buildPoseMap());
-        ArrayList<MapLayer> layers = compositeMap.getMaps();
-        // The point layer goes after the layers already in the map, and this list is what run
-        // passes to setMaps.
+        // The other layers keep their order; a point layer from an earlier save is dropped so the
+        // new one replaces it instead of standing next to it. The point layer goes last, and this
+        // new list is what run passes to setMaps. A map without a layer list gets only the points.
+        ArrayList<MapLayer> layers = new ArrayList<>();
+        ArrayList<MapLayer> existingLayers = compositeMap.getMaps();
+        int replacedLayers = 0;
+        if (existingLayers != null) {
+            for (MapLayer layer : existingLayers) {
+                if (isPointLayer(layer)) {
+                    replacedLayers++;
+                    continue;
+                }
+                layers.add(layer);
+            }
+        }
+        if (replacedLayers > 0) {
+            SlamLogUtils.i("saveMap replaced pointLayers=" + replacedLayers);
+        }
         layers.add(poseMap);
         return layers;
     }
 
+    private static boolean isPointLayer(MapLayer layer) {
+        return layer != null && POINT_LAYER_USAGE.equals(layer.getUsage());
+    }
+
+    /**
+     * Drops every entry whose location number is the home number and returns how many went.
+     * Null entries stay; buildPoseMap skips them.
+     */
+    private int removeHomeEntries() {
+        int removed = 0;
+        Iterator<LocationBean> iterator = locationList.iterator();
+        while (iterator.hasNext()) {
+            LocationBean bean = iterator.next();
+            if (bean != null && HOME_LOCATION_NUMBER.equals(bean.getLocationNumber())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /**
      * Fills a point from the pose: x, y and yaw, the chassis radius in startX, and type 1 only
      * when the home pose should be reset. LoadMapTask.resolveHomePose reads startX and type back
-     * from the dock point. A null pose gives null, so no home entry is written.
+     * from the dock point. A null pose gives null, so no new home entry is written and any home
+     * entry the caller passed is kept as it is.
      */
     private LocationBean createHomeBean(Pose pose) {
         if (pose != null) {
             LocationBean bean = new LocationBean();
-            bean.setLocationNumber("-101");
+            bean.setLocationNumber(HOME_LOCATION_NUMBER);
             bean.setX(pose.getX());
             bean.setY(pose.getY());
             bean.setYaw(pose.getYaw());
@@ -155,6 +206,8 @@
                 CompositeMapHelper compositeMapHelper = new CompositeMapHelper();
                 CompositeMap compositeMap = slamAgent.getCompositeMap();
                 if (compositeMap != null) {
+                    // buildMapLayers returns a new list, so the map's old layer list is replaced
+                    // rather than grown by each save.
                     compositeMap.setMaps(buildMapLayers(compositeMap));
                     // Folder "/data/maps" and name "home" give "/data/maps/home". A null fileName
                     // makes concat throw NullPointerException, which the catch turns into false.
